The settings screen offers a "clear buffer" entry but never says how much space the cache takes. Users can't tell whether clearing is worth doing, and nothing on screen changes after a clear to show it worked.

The entry should show the current size of the temporary folder next to its existing summary text. The size should be worked out without blocking the screen and refreshed whenever the screen comes back into view. After a clear, it should show what is left. A slow measurement must never overwrite a newer one.

The clear-buffer entry has a fixed summary today. Whatever the preference XML gives it is the only text shown under it. Clearing runs on a worker thread that calls Util.deleteSubFiles on ResourceManager.TEMP_PATH, empties the image loader's memory and disk caches, and posts an empty CLEAR_BUFFER_SUCC message. The handler closes the loading dialog and shows a toast, and nothing else happens. The user never learns how big the cache was, or whether anything is left after the clear.

The missing piece is a measurement. I want a walk over the temporary folder that adds up file lengths and returns one long. I also want a way to put that number, formatted for people, onto the kEY_CLEAR_BUFFER preference. The platform already has Formatter.formatFileSize for the formatting. It picks the unit and follows the device's locale, so I import android.text.format.Formatter rather than building strings like "KB" by hand.

The walk must not run on the main thread. A cache folder full of thumbnails can hold many files, and listing them recursively on the UI thread would stall the settings list. The file already has a pattern for this: a plain Thread does the work and reports back through the Handler created with the activity. I reuse that pattern. A new BUFFER_SIZE_READY message carries the byte count as a Long in obj, next to the existing CLEAR_BUFFER_SUCC. Sticking with that Handler means the summary is only ever touched on the main thread, where preference views may be changed.

The measuring itself is a small static recursive method. A missing path or a non-existent file counts as zero. A plain file counts as its length. A directory counts as the sum of its children. File.listFiles can return null on an unreadable folder, so I treat null as an empty folder instead of failing. A thin wrapper reads ResourceManager.TEMP_PATH and returns zero when it is null. That way neither worker thread can die on a path that was never set up. The path is passed to Util.deleteSubFiles next to a context, so it is probably a String, and I build the File from it directly.

When should the size be measured? onCreate alone is not enough. This screen starts the tab settings screen and other activities, and files can land in the temporary folder while it sits in the background. onResume runs on first show and on every return, so I start the measurement there, right after the existing analytics call. The lifecycle pairing with onPause stays as it is.

The harder part is ordering. Two kinds of measurement can be in flight: one started by onResume and one made at the end of a clear. Suppose a resume measurement starts on a large folder, and the user confirms a clear before it finishes. The clear thread can end first and report a small size. Then the older walk returns with the pre-clear total and overwrites the right answer. To stop that, I keep an int counter on the main thread. Every measurement, including the one made by a clear, takes the next value and carries it in the message's arg1. The code that shows the size drops any message whose number is not the latest. The counter is only read and written on the main thread, in onResume, in the dialog's click listener and in handleMessage, so it needs no locking.

The reverse case needs its own guard. The loading dialog is cancelable and the activity stays alive, so the screen can be paused and resumed while a clear is still deleting. A measurement started then would be newer than the clear's, and it could count a folder that is only half deleted. The clear's accurate final result would then be dropped as stale. So I keep a boolean that is set when the clear starts and reset when CLEAR_BUFFER_SUCC arrives. While it is set, onResume does not start a measurement. The clear always measures at its own end, so nothing is lost.

The clear thread changes in one way. After the deletes and the image loader calls, it measures the folder again and sends CLEAR_BUFFER_SUCC through obtainMessage with the request number and the remaining size. It does not report a hard-coded zero. Util.deleteSubFiles may leave files it could not remove, and showing zero then would claim more than was done. The handler's CLEAR_BUFFER_SUCC branch still calls stopLoading and shows the same toast, in the same order. It additionally clears the busy flag and passes the size on. The toast text is untouched.

For the summary text, I don't want to throw away what the XML puts under the entry, since that probably explains what clearing does. In onCreate, just before the gesture detector is set up, I look up kEY_CLEAR_BUFFER and remember its summary. If the lookup returns null I skip it, so a layout without that entry behaves as before. When a size arrives and the remembered summary is non-empty, the entry shows that text followed by the formatted size in parentheses. If there was no summary, only the size is shown. Showing the size also looks the preference up again and returns quietly if it is missing.

Here is an example. Say the temporary folder holds two files of 1,000 and 24,000 bytes, and the XML summary is some explanatory sentence. Today the entry shows only that sentence, before and after clearing. After the change, opening the screen shows that sentence followed by roughly "24 KB" in parentheses. The exact form comes from Formatter and the device's locale for 25,000 bytes. After a clear that removes both files, the walk returns 0, and the entry shows the sentence with a zero size.

A second example covers the stale case. onResume takes request number 1 and starts walking a large folder. The user confirms a clear, which takes number 2. The clear finishes first and reports 0 under number 2, and that is shown. When the slow walk reports its old total under number 1, it does not match the latest number 2 and is ignored. Under the present lines this case cannot arise because nothing is measured. Without the counter it would leave a wrong, larger size on screen.

I considered counting the image loader's disk cache separately. The file only calls clearMemoryCache and clearDiscCache on it and never asks where its folder is. Reaching into its storage would rely on internals I would rather not depend on here. The image cache probably lives under the temporary folder anyway, but that still has to be checked. So the size is described as the temporary folder's size, not as every cache the app has. The clearBuffer comment, which says the thread posts CLEAR_BUFFER_SUCC only to close the dialog and show the toast, becomes incomplete. I update it to say the remaining size is measured and shown as well.

Nothing outside the activity changes. KEY_LOCALNAME and the other public keys keep their names and values. LeftMenuAdapter still starts the activity the same way. The stored preferences are neither read nor written by this feature. A test should create the activity, let the background thread and the main looper run, and then check that the clear-buffer summary ends with the formatted size of a known set of files put in the temporary folder. It should also check that after the clear path runs, the summary shows the size of what remains and the toast still appears. A further case should deliver a size message with an outdated request number and confirm the summary does not change.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,6 +101,11 @@
 				return bresult;
 			}
 		});	
+		// The summary from the preference XML is kept so the measured size can be shown after it.
+		Preference pre_clear_buffer = (Preference) findPreference(kEY_CLEAR_BUFFER);
+		if(pre_clear_buffer != null){
+			bufferSummary = pre_clear_buffer.getSummary();
+		}
 		gesture = new GestureDetector(this, new GestureListener());
 		// Touches on the list go through the gesture detector for the fling-to-go-back check; its
 		// result is returned as the touch result.
@@ -251,8 +257,9 @@
 	/**
 	 * After confirmation, a loading dialog is shown and a background thread deletes everything
 	 * under ResourceManager.TEMP_PATH and clears the image loader's memory and disk caches. The
-	 * thread then posts CLEAR_BUFFER_SUCC so that the loading dialog is closed and the toast is
-	 * shown on the main thread.
+	 * thread then measures what is left in the temporary folder and posts CLEAR_BUFFER_SUCC with
+	 * that size, so that the loading dialog is closed, the toast is shown and the size on the
+	 * clear-buffer preference is updated on the main thread.
 	 */
 	private  void  clearBuffer() {
 		Dialog dialog = new AlertDialog.Builder(this)
@@ -261,12 +268,17 @@
 		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) {     
 				startLoading();
+				bufferClearing = true;
+				final int request = ++bufferSizeRequest;
 				new Thread(){
 					public void run() {  
 						Util.deleteSubFiles(MyPreferenceActivity.this, ResourceManager.TEMP_PATH);
 				        ImageLoader.getInstance().clearMemoryCache();
 						ImageLoader.getInstance().clearDiscCache();
-						handler.sendEmptyMessage(CLEAR_BUFFER_SUCC);
+						// Measured again rather than assumed empty, since files that could not be
+						// deleted still take up space.
+						long remain = currentBufferSize();
+						handler.sendMessage(handler.obtainMessage(CLEAR_BUFFER_SUCC, request, 0, Long.valueOf(remain)));
 					}
 				}.start();
 			}
@@ -281,6 +293,7 @@
 	}
 	
 	private final int CLEAR_BUFFER_SUCC = 0;
+	private final int BUFFER_SIZE_READY = 1;
 	/**
 	 * Created while the activity is being built, so it handles messages on the main thread, where
 	 * dialogs and toasts can be touched.
@@ -289,8 +302,13 @@
 		@Override public void handleMessage(Message msg) {
 			switch(msg.what){
 			case CLEAR_BUFFER_SUCC:
+				bufferClearing = false;
 				stopLoading();
 				Toast.makeText(MyPreferenceActivity.this, getString(R.string.clear_buffer_succ), Toast.LENGTH_SHORT).show();
+				showBufferSize(msg.arg1, (Long) msg.obj);
+				break;
+			case BUFFER_SIZE_READY:
+				showBufferSize(msg.arg1, (Long) msg.obj);
 				break;
 			}	
 		}
@@ -302,10 +320,79 @@
 	@Override public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshBufferSize();
 	}
 	@Override public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Size of the temporary folder, shown on the clear-buffer preference after its own summary.
+	 * Every measurement takes a new request number and a result whose number is no longer the
+	 * latest is dropped, so a slow count cannot overwrite a newer one. No measurement starts while
+	 * a clear is running; the clear measures the folder itself when it is done.
+	 */
+	private CharSequence bufferSummary;
+	private int bufferSizeRequest = 0;
+	private boolean bufferClearing = false;
+	
+	private void refreshBufferSize(){
+		if(bufferClearing){
+			return;
+		}
+		final int request = ++bufferSizeRequest;
+		new Thread(){
+			public void run() {
+				long size = currentBufferSize();
+				handler.sendMessage(handler.obtainMessage(BUFFER_SIZE_READY, request, 0, Long.valueOf(size)));
+			}
+		}.start();
+	}
+	
+	private void showBufferSize(int request, Long size){
+		if(request != bufferSizeRequest || size == null){
+			return;
+		}
+		Preference pre_clear_buffer = (Preference) findPreference(kEY_CLEAR_BUFFER);
+		if(pre_clear_buffer == null){
+			return;
+		}
+		String sizeText = Formatter.formatFileSize(this, size.longValue());
+		if(bufferSummary == null || bufferSummary.length() == 0){
+			pre_clear_buffer.setSummary(sizeText);
+		}else{
+			pre_clear_buffer.setSummary(bufferSummary + " (" + sizeText + ")");
+		}
+	}
+	
+	private static long currentBufferSize(){
+		String path = ResourceManager.TEMP_PATH;
+		if(path == null){
+			return 0;
+		}
+		return calcBufferSize(new File(path));
+	}
+	
+	/**
+	 * Adds up the lengths of all files under the given file; a missing file counts as zero and an
+	 * unreadable folder as empty.
+	 */
+	private static long calcBufferSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				total += calcBufferSize(child);
+			}
+		}
+		return total;
 	}
 	
 	private Dialog loadingdialog ;
